The day and week numbers for the recurrence editor are derived from the start date only once, when the rule is opened. After a user types something invalid or clears a field, the number becomes 0, and nothing can bring back the value that matches the start date. Presenters need a way to restore those start-derived numbers without reopening the rule.

Today the constructor reads the rule's start date into a `Calendar` and sets `mDayOfMonth`, `mDayOfYear`, `mWeekOfMonth` and `mWeekOfYear` from it. Without a start date it uses the current time. After that, the only way these four fields change is through the FromText setters. Those setters store 0 for null, empty or unparseable text and keep any number as typed. So when a user types "abc" into the day-of-month field, `mDayOfMonth` becomes 0 until another number is typed. The presenter cannot ask for the original value, because the logic that produced it is inline in the constructor. The monthly presenter later copies either the day of month or the week of month into the rule object, so a stuck 0 reaches the saved rule unless the user retypes the correct number by hand.

The natural fix is to move the constructor's calendar block into a package-private method that recomputes all four numbers from the current start date. The constructor then calls that method, and a presenter can call it again whenever it wants the defaults back. One example is when the weekday flag toggles and the field shown switches between day and week of month. I prefer this to caching the first computed values in extra fields. The cached copy would go stale if the start date on the wrapped `EventRruleObj` changed while editing, whereas recomputing from `getStart()` always reflects the object as it stands. I also reset all four numbers together rather than one at a time. They come from one calendar reading, and a per-field reset would mean four near-identical methods.

Behaviour at construction must not change. The method runs at the same point as the old inline block: after the text terms and interval are normalised and before `setUseCount`. It still falls back to the current time when there is no start date, and it still relies on the default locale for WEEK_OF_MONTH and WEEK_OF_YEAR. The method touches only the four int fields and writes nothing into the rule object, so the terms, count and until date stay as they are. The field comment currently says the numbers change only through the FromText setters, and it needs to mention the new way they can change. The explanatory comment about today's date and the locale moves onto the new method, since that is where the calendar work now lives.

For example, take a rule starting 15 May. Under the present lines, `setDayOfMonthFromText("abc")` leaves `getDayOfMonth()` at 0 with no way back. Under the new lines, the same call gives 0, and a following `resetDayAndWeekFromStartDate()` makes `getDayOfMonth()` return 15 again. Similarly, `setWeekOfYearFromText("99")` keeps 99 until the reset restores the start date's week of year.

A test should build the input with a fixed start date and record the four numbers. It should then overwrite each one through its FromText setter, call the reset, and check that all four match the recorded values. It should also assert that the rule object's TermWkDays, count and until date are unchanged by the call.

@@ -29,8 +29,9 @@
     private final EventRruleObj mEventRruleObj;
 
     /**
-     * The start date's day and week positions are computed once in the constructor and changed
-     * afterwards only by the FromText setters; they are not kept in the rule object.
+     * The start date's day and week positions are computed in the constructor and changed
+     * afterwards by the FromText setters or recomputed by resetDayAndWeekFromStartDate; they are
+     * not kept in the rule object.
      */
     private int mDayOfMonth;
     private int mDayOfYear;
@@ -60,9 +61,23 @@
             mEventRruleObj.setInterval(1);
         }
 
-        // Without a start date the calendar keeps the current time, so the four numbers describe
-        // today. WEEK_OF_MONTH and WEEK_OF_YEAR follow the default locale's first day of week; for
-        // example, a start of 15 May gives day of month 15.
+        // The day and week numbers start from the start date, or from today without one.
+        resetDayAndWeekFromStartDate();
+
+        // Count mode is chosen when no end date exists, and in that mode a zero count becomes 10;
+        // otherwise the count is set to 0 and the existing end date is kept.
+        setUseCount(mEventRruleObj.getUntil() == null);
+
+    }
+
+    /**
+     * Recomputes the four day and week numbers from the current start date, discarding any value
+     * set through the FromText setters. Without a start date the calendar keeps the current time,
+     * so the four numbers describe today. WEEK_OF_MONTH and WEEK_OF_YEAR follow the default
+     * locale's first day of week; for example, a start of 15 May gives day of month 15. The rule
+     * object itself is not changed.
+     */
+    void resetDayAndWeekFromStartDate() {
         Calendar calendar = Calendar.getInstance();
         if (mEventRruleObj.getStart() != null) {
             calendar.setTime(mEventRruleObj.getStart());
@@ -71,11 +86,6 @@
         mDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         mWeekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
         mWeekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-
-        // Count mode is chosen when no end date exists, and in that mode a zero count becomes 10;
-        // otherwise the count is set to 0 and the existing end date is kept.
-        setUseCount(mEventRruleObj.getUntil() == null);
-
     }
 
     EventRruleObj getEventRruleObj() {
